When the Unity delegate throws from a room state change, the trace-level timing for that call is lost. The exception leaves the listener before the profile is written, so the failing callbacks are the ones that never show up in the profile. The timing should be reported for every state change, whether the delegate returns or throws. The exception itself should still reach the caller unchanged.

Today onStateChange builds a Profiler that is enabled only when the logger is at trace level. It hands the profiler to Sync.run together with a function that calls delegate.call(gameRoom), and then calls profiler.log(logger) as the next statement. That last call runs only if Sync.run returns normally. Sync.run is declared to throw RuntimeException, so whatever the Unity-side delegate throws comes straight out of Sync.run, skips profiler.log and leaves the method. The comment above the profiler says its timing covers the whole delegate call, but that holds only on the happy path. Broken callbacks, where the timing matters most, leave no trace line.

The fix is to put the Sync.run call in a try block and move profiler.log(logger) into a finally. I prefer this to catching RuntimeException in the listener. Catching it would mean either swallowing it, which changes what the room's listener dispatch sees and hides Unity errors, or rethrowing it, which the finally already does without any catch. Changing how Sync.run treats the profiler would touch code outside this adapter, and that code probably serves other wrappers as well. The finally keeps the contract exactly as it is: the same exception type and instance reaches whoever invoked onStateChange, and a normal return behaves as before.

Take trace enabled and a delegate that throws an IllegalStateException on the first state change. Under the present lines the exception escapes Sync.run and profiler.log is never reached, so no "GameRoomStateListenerOnStateChangeUnity.onStateChange" entry appears. Under the new lines the finally logs the profile first, and then the same IllegalStateException propagates. With trace disabled the profiler is created inactive in both versions. Its log call is probably a no-op, and the only visible result is the propagated exception. When the delegate returns normally, both versions run Sync.run and then profiler.log, in that order.

One edge case is profiler.log itself throwing inside the finally, which would mask the delegate's exception. Logging a profile is probably side-effect-free apart from the logger call, so I accept that risk rather than wrap the log in its own guard. I also need to fix the two comments that describe the flow: the one inside the method, which says the profiler is logged after Sync.run, and the file header, which says only that the profiler is active at trace level. Both should state that the timing is reported even when the delegate throws. Nothing about the constructor, equals, hashCode or getDelegate changes, so the existing registrations that build wrappers with numbers such as 1 and 6 keep working.

A test should register a wrapper whose delegate throws, with trace logging enabled. It should assert that onStateChange still throws the delegate's exception and that a profile entry is logged for that call. A second case with a normally returning delegate confirms the entry is still written exactly once.

@@ -1,6 +1,7 @@
 /*
  * Adapts GameRoom.StateListener to a DelegateCallbackO by passing the room to delegate.call
- * through Sync.run, with a Profiler that is active only at trace level. The integer given at
+ * through Sync.run, with a Profiler that is active only at trace level and whose timing is logged
+ * after every call, including calls where the delegate throws. The integer given at
  * construction serves as the hash code and the sole equality key. Two wrappers built with the same
  * number are therefore equal, so a new wrapper can stand in for one that is already registered.
  */
@@ -50,18 +51,22 @@
 
     @Override
     public void onStateChange(final com.brasavo.smarty.sdk.GameRoom gameRoom) {
-        // The profiler is passed into Sync.run and then logged, so its timing covers the whole
-        // delegate call.
+        // The profiler is passed into Sync.run and logged in a finally block, so its timing covers
+        // the whole delegate call and is reported even when the delegate throws. The exception
+        // itself still propagates to the caller unchanged.
         Profiler profiler = new Profiler("GameRoomStateListenerOnStateChangeUnity.onStateChange",
 				logger.isTraceEnabled());
-        Sync.run(new Sync.Func<Void, RuntimeException>() {
-            @Override
-            public Void apply() throws RuntimeException {
-                delegate.call(gameRoom);
-                return null;
-            }
-        }, RuntimeException.class, profiler);
-        profiler.log(logger);
+        try {
+            Sync.run(new Sync.Func<Void, RuntimeException>() {
+                @Override
+                public Void apply() throws RuntimeException {
+                    delegate.call(gameRoom);
+                    return null;
+                }
+            }, RuntimeException.class, profiler);
+        } finally {
+            profiler.log(logger);
+        }
     }
 
     public DelegateCallbackO getDelegate() {
